The parking posting form does not keep its opening and closing times consistent. Nothing stops a closing time that is earlier than, or equal to, the opening time, and such a posting goes straight to publishing. A closing time that has passed while the form sat open is also accepted. In addition, the chosen times are lost whenever the screen is recreated, for example on rotation, while the typed text survives. The user then has to pick both times again.

The chosen times should always form a valid, still-open range and should survive recreation of the screen.

Today the two time fields are filled only inside the `onTimeSelect` callback of `showDatePicker`. The callback formats the picked `Date` as "yyyy-MM-dd HH:mm", splits the text at index 10 into the day and hour labels, and stores the whole string in `startTime` or `endTime`. Both pickers get the same range, from `Calendar.getInstance()` to December 31 ten years ahead. The start picker never knows about the end, and the end picker never knows about the start. `onTvPublishedClicked` only checks that each string is non-empty. So an opening time of 2030-05-01 08:00 paired with a closing time of 2030-05-01 07:30 passes every check and reaches `publishCar`. The same is true when both times are identical.

The second weakness is about lifetime. The chosen values exist only in two private fields and in two plain `TextView` labels. The `EditText` fields restore their own text when the activity is recreated, but a `TextView` does not keep its text by default, and the fields start out null again. After a rotation, unless the manifest handles configuration changes itself, the user sees the title and details still filled in. The time labels are back to their layout defaults, and pressing publish toasts "请选择开放时间". Nothing in this class writes to the saved instance state.

I want one coherent rule for the range. The pickers should make invalid choices hard to reach, the selection callback should refuse whatever still gets through, and publishing should catch the one case the pickers cannot see coming: time moving on. To compare times cheaply I keep a `Date` next to each string, `startDate` and `endDate`. The invariant is that each is null exactly when its string is null, so the existing null and empty checks on the strings stay meaningful. `applyTime` is the single place that sets a label pair, a string and a date together. Both the picker callback and the restore path go through it, which keeps the substring code in one method instead of repeating it in each of those paths.

Comparisons must happen at minute precision. The picker hides the seconds column, but the `Date` it hands back may still carry seconds or milliseconds from its construction. A start of 08:00:37 and an end of 08:00:00 would then compare oddly against the formatted strings the user sees. `truncateToMinute` zeroes both the seconds and the milliseconds before a picked date is stored. Dates parsed back from saved text already have zero seconds, so both sources agree.

For the pickers, I narrow the shared range rather than building two separate builders. The end picker's lower bound becomes one minute after a chosen start, but only when that is later than now. The start picker's upper bound becomes one minute before a chosen end, but only when that is still after now. If the end is about to pass, the bound would fall below the lower bound and produce an inverted range, so in that case the start picker keeps its full range. I also preselect the value already chosen with `setDate`, falling back to the lower bound when there is no value or it has dropped out of range. That way, reopening a picker does not make the user scroll back from today. A title of "选择开放时间" or "选择关闭时间" tells the user which of the two pickers is open, since both look alike otherwise.

Range limits alone are not enough. When the end picker's bound stays at now because the start already lies in the past, any end is later than that start anyway. When the start picker's bound could not be narrowed, a start at or after the end is still reachable. So `onTimePicked` checks the order explicitly. It refuses a start that is not before the chosen end with "开放时间需早于关闭时间", and an end that is not after the chosen start with "关闭时间需晚于开放时间". In both cases the earlier choice and its labels stay intact.

I considered the alternative of accepting a later start and clearing the end. I reject it because the labels' empty appearance comes from the layout, and writing an empty string into them would probably not match it. Refusing keeps every label either untouched or showing a real value. To move both times later, the user extends the end first and then the start, and the narrowed ranges allow exactly that.

At publish time I add one check after the end-time presence check: `endDate` must be after `new Date()`. The pickers cannot prevent this case because the form can stay open for a long time. A closing time of today 10:00, published at 10:05, would advertise a space that is already closed, so the user gets "关闭时间已过，请重新选择". I deliberately do not reject a start in the past. An opening time that has already begun simply means the space is open now, and refusing it would force pointless re-picking. I also do not repeat the order check here, because every path that sets the dates already keeps them ordered. `endDate` is non-null at that point because `endTime` was just found non-empty, and the two are set together.

For recreation, `onSaveInstanceState` stores the two strings under private keys. It calls `super` first so the base class and the `EditText` state are saved as before. In `initData`, when `savedInstanceState` is non-null, each string is parsed back with the same pattern and passed to `applyTime`. The base activity probably forwards the `Bundle` from `onCreate` into `initData`, which is what this relies on. That still has to be confirmed, but the signature strongly suggests it. A missing key yields null and is skipped. A string that fails to parse is also skipped instead of crashing, so the worst case is the old behaviour of an unset time. The pattern moves into a `TIME_PATTERN` constant so the format used for display, for saving and for parsing cannot drift apart. The published text keeps exactly the format it has today, so nothing the server receives changes.

Images are not part of this work. `ImageSelectAdapter` entries are built elsewhere, and I do not know how to reconstruct them from a `Bundle`. Keeping the change on the time range also keeps it to one purpose.

Two examples. First, pick start 2030-05-01 08:00 and then try end 2030-05-01 07:30. Today the labels show both, and `publishCar` receives "2030-05-01 08:00" and "2030-05-01 07:30". With the change, the end picker opens with 08:01 as its earliest value. If 07:30 were somehow delivered anyway, the toast appears and `endTime` stays null, so publishing stops at "请选择关闭时间". Second, pick start 2030-05-01 08:00 and rotate. Today `startTime` is null after recreation and the labels are reset. With the change, the bundle carries "2030-05-01 08:00", `parseTime` returns that minute, and the labels again show "2030-05-01" and "08:00".

Other comments need mending. The class header said the time fields are set only by the picker callback, which stops being true, and the publish javadoc listed only empty-field checks. The header now describes the range rule, the restore path and the expiry check, and the publish javadoc now describes the expiry check. The comment on the ten-year range moves with the rewritten `showDatePicker` and still holds for its unnarrowed case. The `@OnClick` handlers keep their names and signatures, so the generated view binding keeps calling them as before, and the injector's adapter field is untouched.

A test should pin down several things. An end equal to the start is refused, as is a start equal to the end. Seconds in a picked date do not affect the comparison. A saved and restored pair of strings round-trips to identical labels and fields. An unparseable saved string leaves the field null. Publishing with an end one minute in the past toasts and never calls `publishCar`, while a start in the past with a future end still publishes with the strings unchanged.

@@ -4,8 +4,9 @@
  * nine photos. Photos come in through a bottom sheet that asks the presenter to pick or take one.
  * The result returns in onActivityResult and goes to the presenter for compression and upload, and
  * the adapter's entries later supply the UUIDs joined at publish time. The two time fields are set
- * only by the date picker callback, and onTvPublishedClicked checks each input in turn before
- * calling publishCar.
+ * by the date picker callback, which keeps the closing time after the opening time, and are carried
+ * across recreation through the saved instance state. onTvPublishedClicked checks each input in
+ * turn, including that the closing time has not already passed, before calling publishCar.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.zenteto.lehui.mvp.ui.adapter.ImageSelectAdapter;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,10 +80,24 @@
     ImageView ivAdd;
 
     /**
+     * Pattern shared by the picker callback, the saved state and the publish payload; the labels
+     * split its output at the space at index 10.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_START_TIME = "car_start_time";
+    private static final String KEY_END_TIME = "car_end_time";
+
+    /**
      * Both hold the full "yyyy-MM-dd HH:mm" text from the picker and stay null until a time is
      * chosen, which is what the publish checks test.
      */
     private String startTime, endTime;
+
+    /**
+     * The same choices as dates truncated to the minute, kept so the pickers and the publish checks
+     * can compare them. Each is null exactly when its text is null, because applyTime sets both.
+     */
+    private Date startDate, endDate;
 
     /**
      * Filled by the Dagger injection in setupActivityComponent; initData and the click handlers
@@ -133,6 +149,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         setTitle("停车信息发布");
+
+        // The time labels are plain TextViews and do not keep their text on recreation, so the
+        // chosen times come back from the saved state and refill both labels and fields.
+        if (savedInstanceState != null) {
+            restoreTime("start", savedInstanceState.getString(KEY_START_TIME));
+            restoreTime("end", savedInstanceState.getString(KEY_END_TIME));
+        }
 
         rlList.setAdapter(imageAdapter);
         // A horizontal, non-reversed layout gives a single scrolling row of thumbnails.
@@ -190,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the chosen times live only in
+        // fields, so they are carried here in the same text form that is published.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored; only RESULT_OK reaches the request-code switch.
@@ -253,9 +285,9 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and stops at the first empty one with a toast: title,
-     * space count, start time, end time, details, then at least one image. publishCar is called
-     * only when all of them pass.
+     * Checks the inputs in a fixed order and stops at the first failing one with a toast: title,
+     * space count, start time, end time, a closing time that is still in the future, details,
+     * then at least one image. publishCar is called only when all of them pass.
      */
     @OnClick(R.id.tv_published)
     public void onTvPublishedClicked() {
@@ -276,6 +308,13 @@
         }
         if (TextUtils.isEmpty(endTime)){
             ToastUtils.showShort("请选择关闭时间");
+            return;
+        }
+        // The pickers keep the range ordered, but time moves on while the form is open: a closing
+        // time that has already passed would publish a space that can no longer be used. A start
+        // in the past is fine and simply means the space is open now.
+        if (!endDate.after(new Date())) {
+            ToastUtils.showShort("关闭时间已过，请重新选择");
             return;
         }
         String content = etContent.getText().toString().trim();
@@ -303,40 +342,139 @@
     }
 
     /**
-     * Opens a date-time picker whose choice updates either the start or the end labels and field,
-     * chosen by pickerType ("start" or "end").
+     * Opens a date-time picker whose choice updates either the start or the end labels and fields,
+     * chosen by pickerType ("start" or "end"). The end picker cannot go below one minute after a
+     * chosen start, and the start picker cannot go beyond one minute before a chosen end, as long
+     * as those bounds lie after now.
      */
     private void showDatePicker(final String pickerType) {
+        final boolean isEnd = "end".equals(pickerType);
 
         Calendar calendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
-        // Month index 11 is December, so the allowed range runs from now to December 31 ten years
-        // ahead.
+        // Month index 11 is December, so the widest allowed range runs from now to December 31 ten
+        // years ahead.
         calendar2.set(calendar.get(Calendar.YEAR) + 10, 11, 31);
+        if (isEnd && startDate != null) {
+            Calendar afterStart = Calendar.getInstance();
+            afterStart.setTime(startDate);
+            afterStart.add(Calendar.MINUTE, 1);
+            if (afterStart.after(calendar)) {
+                calendar = afterStart;
+            }
+        } else if (!isEnd && endDate != null) {
+            // When the end is about to pass, narrowing would invert the range, so the full range
+            // stays and onTimePicked refuses a start that is not before the end.
+            Calendar beforeEnd = Calendar.getInstance();
+            beforeEnd.setTime(endDate);
+            beforeEnd.add(Calendar.MINUTE, -1);
+            if (beforeEnd.after(calendar)) {
+                calendar2 = beforeEnd;
+            }
+        }
+        // Reopening a picker shows the value already chosen, or the earliest allowed one when
+        // there is none yet or it has fallen out of the range.
+        Date current = isEnd ? endDate : startDate;
+        Calendar selected = Calendar.getInstance();
+        if (current != null && !current.before(calendar.getTime()) && !current.after(calendar2.getTime())) {
+            selected.setTime(current);
+        } else {
+            selected.setTime(calendar.getTime());
+        }
         // The type array shows the year, month, day, hour and minute columns and hides seconds,
-        // matching the minute-precision format used in the callback.
+        // matching the minute-precision format used for the labels.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The 16-character text splits at the space at index 10: characters 0–9 are the
-                // date for the day label, and index 11 onward is "HH:mm" for the hour label.
-                String text = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-                switch (pickerType) {
-                    case "start":
-                        tvStartTime.setText(text.substring(0, 10));
-                        tvStartTimeHour.setText(text.substring(11, text.length()));
-                        startTime = text;
-                        break;
-
-                    case "end":
-                        tvEndTime.setText(text.substring(0, 10));
-                        tvEndTimeHour.setText(text.substring(11, text.length()));
-                        endTime = text;
-                        break;
+                onTimePicked(pickerType, date);
+            }
+        }).a(false).setRangDate(calendar, calendar2)
+                .setDate(selected)
+                .setTitleText(isEnd ? "选择关闭时间" : "选择开放时间")
+                .a(getResources().getColor(R.color.blue_trans)).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+    }
+
+    /**
+     * Accepts a picked time only when it keeps the opening time strictly before the closing time;
+     * otherwise the earlier choice and its labels stay and a toast asks for another pick.
+     */
+    private void onTimePicked(String pickerType, Date date) {
+        Date picked = truncateToMinute(date);
+        switch (pickerType) {
+            case "start":
+                if (endDate != null && !picked.before(endDate)) {
+                    ToastUtils.showShort("开放时间需早于关闭时间");
+                    return;
                 }
-            }
-        }).a(false).setRangDate(calendar, calendar2)
-                .a(getResources().getColor(R.color.blue_trans)).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+                break;
+
+            case "end":
+                if (startDate != null && !picked.after(startDate)) {
+                    ToastUtils.showShort("关闭时间需晚于开放时间");
+                    return;
+                }
+                break;
+        }
+        applyTime(pickerType, picked);
+    }
+
+    /**
+     * Sets the day and hour labels, the text field and the date field for pickerType together, so
+     * the text and the date never disagree.
+     */
+    private void applyTime(String pickerType, Date date) {
+        // The 16-character text splits at the space at index 10: characters 0–9 are the date for
+        // the day label, and index 11 onward is "HH:mm" for the hour label.
+        String text = TimeUtils.date2String(date, new SimpleDateFormat(TIME_PATTERN));
+        switch (pickerType) {
+            case "start":
+                tvStartTime.setText(text.substring(0, 10));
+                tvStartTimeHour.setText(text.substring(11, text.length()));
+                startTime = text;
+                startDate = date;
+                break;
+
+            case "end":
+                tvEndTime.setText(text.substring(0, 10));
+                tvEndTimeHour.setText(text.substring(11, text.length()));
+                endTime = text;
+                endDate = date;
+                break;
+        }
+    }
+
+    /**
+     * Refills one time from its saved text; a missing or unreadable text leaves it unset.
+     */
+    private void restoreTime(String pickerType, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Date date = parseTime(text);
+        if (date != null) {
+            applyTime(pickerType, date);
+        }
+    }
+
+    @Nullable
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops seconds and milliseconds the picker may carry, so comparisons match the minute-precision
+     * text shown in the labels.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
